Every Klevin load (reward video, interstitial, native and splash) turns the configured position id into a number by calling Long.parseLong and catching NumberFormatException. When an id is blank, null or non-numeric, each load attempt builds and throws a full exception with a stack trace just to report "id is not a long value". Ad slots are retried often, so a misconfigured slot pays this cost on every attempt. The id check should be cheap and exception-free. Every id that is accepted today must still be accepted with the same value, and every id that is rejected today must still be rejected with the same code, message and logs.

All four supported loaders open the same way. They read request.name, log a "try" line, and then run request.id through Long.parseLong inside a try block. The catch block logs the "load error ... id is not a long value" line, calls callback.onFail(0, "id is not a long value") when the callback is present, and returns. Only after that does the method build the SDK request. The only job of the try/catch is to decide whether the id is usable. The exception object itself is never looked at: the variable e is unused in all four copies.

That makes the failure path much more expensive than it needs to be. A thrown NumberFormatException fills in a stack trace and allocates a message string, and the JVM has to unwind to the handler. For one call this hardly matters. These loaders, though, sit in the path that fetches ads for a slot, and that path probably runs repeatedly as slots are refilled or a waterfall walks through its sources. A slot whose id is empty, null or a placeholder word fails the same way on every pass, and each pass throws again. The outcome is already fixed, so the exception adds cost and gives nothing back.

I want a parse that reports failure through its return value. The tempting shortcut is a pre-check such as "all characters are ASCII digits". That would not match Long.parseLong. parseLong also accepts a leading '+' or '-'. It accepts any character that Character.digit recognises as a decimal digit, which includes non-ASCII digits. It rejects values that overflow a long. A loose pre-check would either reject ids that load today or pass ids that parseLong then throws on. That would leave the catch in place and change which ids succeed. So the new parse has to follow parseLong's own rules exactly.

I will add a private static parsePosId(String) at the bottom of the class. It returns a Long, or null when the id would be rejected. It handles the input the way parseLong does. A null or empty string gives null. If the first character is below '0', it must be '-' or '+', and a lone sign is rejected. The digits are accumulated as a negative number against a limit, which is -Long.MAX_VALUE for positive input and Long.MIN_VALUE for negative input. A multmin bound catches overflow before the multiply and a second comparison catches it before the digit is subtracted. Each character goes through Character.digit(c, 10), and a negative result means the id is rejected. Accumulating on the negative side is what lets "-9223372036854775808" parse without overflowing.

I choose a boxed Long over returning a primitive with a sentinel because every long value is a legal position id. Neither 0 nor -1 can stand for "invalid", and 0 is what the old code used only to satisfy definite assignment. The cost of boxing is one small allocation on the success path, or none for small values, which is trivial next to the SDK load that follows. A second boolean method plus a call to parseLong would scan the string twice and still keep parseLong on the path.

At each of the four call sites the try/catch becomes "Long parsedId = parsePosId(request.id); if (parsedId == null) { ... }". The body of that if is exactly the old catch body: the same AdLogger.d text, the same null check on callback, the same onFail(0, "id is not a long value") and the same return. After the if, "long posId = parsedId;" unboxes the value, so the builder chains (setPosId(posId) for reward, interstitial, native and splash) stay as they are. The "long posId = 0" initialiser is gone, and so is the need for it.

In the reward loader, the comment above the parse explains that the 0 only satisfies definite assignment and that "abc" or a null id makes Long.parseLong throw. Both claims stop being true, so I rewrite it. It will say that the check no longer relies on an exception, that anything Long.parseLong would reject gives null, and it keeps the same examples. The comment inside the if about code 0 being shared by all self-detected failures still holds and stays where it is. The loadFullScreenVideo path never parses the id and is untouched.

Here are two concrete ids. With request.id = "12345", the present code sets posId to 12345L and calls setPosId(12345L). The new code gets Long 12345 from parsePosId, unboxes it to 12345L, and calls setPosId(12345L). With request.id = "abc", the present code throws NumberFormatException at Long.parseLong, logs "yky <name> load error, id = abc, errorCode = 0, errorMsg: id is not a long value", calls onFail(0, "id is not a long value") and returns. The new code sees Character.digit('a', 10) return -1, so parsePosId returns null. The same log line and onFail call follow, with no exception created.

The edge cases follow from matching parseLong. A null id fails in both versions, because parseLong(null) throws NumberFormatException, which the old catch handled, and parsePosId returns null. "" fails in both. "+" and "-" fail in both because of the lone-sign rule, while "+7" gives 7 and "-7" gives -7 in both. "9223372036854775807" gives Long.MAX_VALUE. "9223372036854775808" overflows: after eighteen digits the accumulator equals multmin, the multiply gives -9223372036854775800, and that is below limit + 8, so the method returns null, just as parseLong throws. "-9223372036854775808" gives Long.MIN_VALUE. An id with surrounding spaces such as " 12" fails in both, because the space is below '0' and is neither sign.

Nothing a caller sees changes. The callback receives the same codes and messages. The log lines are the same text in the same order. No SDK call is made for a bad id. For a good id, the SDK receives the same position id with the same builder options. The only differences are the missing exception and a little less work per failed attempt.

A unit test for parsePosId should compare it with Long.parseLong on a table of inputs. For each string, parsePosId should return null exactly when parseLong throws, and should return the same value otherwise. The table should include null, "", "+", "-", "0", "-0", "+42", "007", " 12", "12a", both extremes of the long range, the values one past each extreme, and a string of non-ASCII decimal digits. That comparison pins down the equivalence that the whole change rests on.

Around the loaders, a test can drive loadRewardVideo or loadSplash with id "abc" and a recording callback. It should check that onFail(0, "id is not a long value") arrives exactly once, synchronously, before any SDK listener could run.

@@ -49,13 +49,11 @@
         final String name = request.name;
         AdLogger.d("ad_log", "yky " + name + " try, id = " + request.id);
         
-        // The 0 only satisfies definite assignment: the catch always returns, so 0 never reaches
-        // the SDK. For example, id "12345" becomes 12345L, while "abc" or a null id makes
-        // Long.parseLong throw NumberFormatException and ends the load here.
-        long posId = 0;
-        try {
-            posId = Long.parseLong(request.id);
-        } catch (NumberFormatException e) {
+        // The id is checked without relying on an exception: parsePosId returns null for anything
+        // Long.parseLong would reject. For example, id "12345" becomes 12345L, while "abc" or a
+        // null id gives null and ends the load here.
+        Long parsedId = parsePosId(request.id);
+        if (parsedId == null) {
             AdLogger.d("ad_log", "yky " + name + " load error, id = " + request.id 
                     + ", errorCode = 0, errorMsg: id is not a long value");
             if (callback != null) {
@@ -66,6 +64,7 @@
             }
             return;
         }
+        long posId = parsedId;
         
         RewardAdRequest.Builder builder = new RewardAdRequest.Builder();
         // autoMute(false) asks for the video with sound, and setAdCount(1) limits the response to
@@ -118,10 +117,8 @@
         final String name = request.name;
         AdLogger.d("ad_log", "yky " + name + " try, id = " + request.id);
         
-        long posId = 0;
-        try {
-            posId = Long.parseLong(request.id);
-        } catch (NumberFormatException e) {
+        Long parsedId = parsePosId(request.id);
+        if (parsedId == null) {
             AdLogger.d("ad_log", "yky " + name + " load error, id = " + request.id 
                     + ", errorCode = 0, errorMsg: id is not a long value");
             if (callback != null) {
@@ -129,6 +126,7 @@
             }
             return;
         }
+        long posId = parsedId;
         
         InterstitialAdRequest.Builder builder = new InterstitialAdRequest.Builder();
         // Unlike the reward request, this builder sets no mute option. It asks for one ad at the
@@ -187,10 +185,8 @@
         final String name = request.name;
         AdLogger.d("ad_log", "yky " + name + " try, id = " + request.id);
         
-        long posId = 0;
-        try {
-            posId = Long.parseLong(request.id);
-        } catch (NumberFormatException e) {
+        Long parsedId = parsePosId(request.id);
+        if (parsedId == null) {
             AdLogger.d("ad_log", "yky " + name + " load error, id = " + request.id 
                     + ", errorCode = 0, errorMsg: id is not a long value");
             if (callback != null) {
@@ -198,6 +194,7 @@
             }
             return;
         }
+        long posId = parsedId;
         
         NativeAdRequest.Builder builder = new NativeAdRequest.Builder();
         // Native ads use the same one-ad request shape as interstitials. No size is passed, so any
@@ -246,10 +243,8 @@
         final String name = request.name;
         AdLogger.d("ad_log", "yky " + name + " try, id = " + request.id);
         
-        long posId = 0;
-        try {
-            posId = Long.parseLong(request.id);
-        } catch (NumberFormatException e) {
+        Long parsedId = parsePosId(request.id);
+        if (parsedId == null) {
             AdLogger.d("ad_log", "yky " + name + " load error, id = " + request.id 
                     + ", errorCode = 0, errorMsg: id is not a long value");
             if (callback != null) {
@@ -257,6 +252,7 @@
             }
             return;
         }
+        long posId = parsedId;
         
         SplashAdRequest.Builder builder = new SplashAdRequest.Builder();
         SplashAdRequest adRequest = builder.setAdCount(1).setPosId(posId).build();
@@ -301,4 +297,49 @@
             }
         });
     }
+    
+    /**
+     * Parses a position id with the same rules as Long.parseLong (optional leading sign, decimal
+     * digits as reported by Character.digit, no overflow), but returns null instead of throwing,
+     * so a misconfigured id does not cost an exception on every load attempt.
+     */
+    private static Long parsePosId(String id) {
+        if (id == null) {
+            return null;
+        }
+        int len = id.length();
+        if (len == 0) {
+            return null;
+        }
+        int i = 0;
+        boolean negative = false;
+        long limit = -Long.MAX_VALUE;
+        char first = id.charAt(0);
+        if (first < '0') {
+            if (first == '-') {
+                negative = true;
+                limit = Long.MIN_VALUE;
+            } else if (first != '+') {
+                return null;
+            }
+            if (len == 1) {
+                return null;
+            }
+            i++;
+        }
+        long multmin = limit / 10;
+        long result = 0;
+        while (i < len) {
+            int digit = Character.digit(id.charAt(i++), 10);
+            if (digit < 0 || result < multmin) {
+                return null;
+            }
+            result *= 10;
+            if (result < limit + digit) {
+                return null;
+            }
+            result -= digit;
+        }
+        return negative ? result : -result;
+    }
 }
